The repair verify body spells out the layout of its report twice, once for the XML sent out and once for the string form. Anyone who alters the order or the parts has to alter both alike, and a miss would go unnoticed. The layout should be stated in one place, with both outputs exactly as they are today.

toXmlTransferFormat and toString have the same skeleton. Each starts a StringBuffer from buildUseridAndFunction(), appends the parent's text, appends the machine info if failingMachInfo is not null, appends the result of buildFileListXmlFormat and returns the buffer as a string. They differ in only three spots: which parent method supplies the text, which method is called on failingMachInfo, and whether false or true goes to buildFileListXmlFormat. Nothing ties the two sequences together, so a new section or a changed order in one can easily be forgotten in the other, and the string form would then misrepresent what is sent.

I want one private method that owns the sequence and takes a boolean for the form. The file list call already tells the two forms apart with exactly such a flag, false for the transfer and true for the string, so I can pass mine straight through and keep that meaning. The two public methods then only choose the form. Their signatures stay, so code that fills a body through setFileList and asks for its text needs no change.

Another way would be to hand the helper the parent text and the machine info text as ready strings. That moves the null check out to both callers, which brings back part of the duplication, and it also evaluates the parent text before the userid and function prefix. Choosing inside the helper keeps the present order of calls. Having toString simply call toXmlTransferFormat is not an option, because the two use different parent and machine info methods and a different flag.

Take a body with failingMachInfo null and some file list. Today toXmlTransferFormat gives the prefix, then super.toXmlTransferFormat(), then buildFileListXmlFormat(fileList,false); the helper called with false yields those same three pieces. With machine info set, toString today gives the prefix, super.toString(), failingMachInfo.toString() and buildFileListXmlFormat(fileList,true), and the helper called with true appends the same four in the same order. A null fileList is passed on untouched in both forms, as it is now.

The super calls need some care: they have to stay super calls inside the helper, since an unqualified toString() there would come straight back into the helper and never end. Calling super from a private method of the same class is legal and picks the same parent methods. The remark about a null failingMachInfo leaving out its element also remains true. A test should pin both forms, each with and without machine info, comparing the complete text so that order is covered as well as content, and should check that the transfer form and the string form each get their own machine info text.

@@ -100,30 +100,31 @@
      */
     public String toXmlTransferFormat()
     {
-        StringBuffer buffer = new StringBuffer(buildUseridAndFunction());
-        buffer.append(super.toXmlTransferFormat());
-        
-        if (failingMachInfo != null)
-        {
-            buffer.append(failingMachInfo.toXmlTransferFormat());
-        }
-            
-        buffer.append(buildFileListXmlFormat(fileList,false));
- 
-        return buffer.toString();
+        return buildRepairVerifyText(false);
     }       
     
     public String toString()
     {
+        return buildRepairVerifyText(true);
+    }
+
+    /**
+     * Lays out the report for both forms: true gives the toString form, false the XML transfer
+     * form. The parent's text must come from super, or toString would call itself.
+     */
+    private String buildRepairVerifyText(
+        boolean forToString)
+    {
         StringBuffer buffer = new StringBuffer(buildUseridAndFunction());
-        buffer.append(super.toString());
+        buffer.append(forToString ? super.toString() : super.toXmlTransferFormat());
         
         if (failingMachInfo != null)
         {
-            buffer.append(failingMachInfo.toString());
+            buffer.append(forToString ? failingMachInfo.toString()
+                                      : failingMachInfo.toXmlTransferFormat());
         }
             
-        buffer.append(buildFileListXmlFormat(fileList,true));
+        buffer.append(buildFileListXmlFormat(fileList,forToString));
         
         return buffer.toString();
     }
